An item page always shows the "related stories" and "related topics" sections whenever the content has any. Nothing lets the code that owns a page creator leave either section out. A compact or embedded presentation of an article may want only the body, and today that means subclassing and reimplementing the page build.

The wanted outcome is a switch for each section on the page creator. Both sections stay on by default. Turning one off removes it from the page the next time the list is built. The setting survives a content change.

Today the two related sections are built by protected helpers in the base class. createRelatedStoriesAdapter always constructs a RelatedStoriesModule and takes its adapter. It throws the adapter away and returns null only when the count is 2 or less, which the comment describes as the header and footer alone. createRelatedTopicsAdapter scans the default content for the live page and returns null when the article is that live page or has no related topics. Otherwise it constructs a RelatedTopicModule. Neither helper has any other way to say "not this time". The only inputs that decide whether a section appears are the article's own data and the live-page check.

Subclasses call these helpers while assembling the merged adapter. The normal page creator calls both and adds whatever comes back, so it already copes with a null adapter. A comment in createRelatedStoriesAdapter says outright that callers must accept null. createRelatedTopicsAdapter can also return null today. That makes null the natural way to express "section off": no caller has to learn anything new, and the existing null path in the subclasses does the rest.

I considered putting the switch into the subclasses, for example by having the page creator skip the calls. That spreads the same decision over every subclass that builds a related section, and the live-event creator and any future creators would need it too. The helpers are the single point where both sections are born, so the check belongs there. A second option is an overridable hook such as "shouldShowRelatedStories". That only helps someone who can subclass. The need here is for the owner of an existing creator to flip the setting at runtime, so plain setters fit better.

The state is two private booleans, one per section, both initialised to true. With that default nothing changes for anyone who never calls the setters, and every line that builds pages today keeps getting exactly what it gets now. I keep them independent rather than using one "related content" flag. The two sections have different data and different suppression rules already, and someone may reasonably want topics without stories or the reverse.

When a section is turned off, the helper returns null before doing any work. For related stories this means the RelatedStoriesModule is not constructed at all, and the resource string is not loaded. That matters because the module is built with a themed context and probably inflates rows. For related topics the early return comes before the loop over the default content. That loop currently creates a fresh themed context on every iteration just to read label_live, so skipping it is a small bonus rather than the goal.

Changing a flag has to take effect on the page. setContent already shows how this class asks for a rebuild: it nulls mergedAdapter, and its comment says the next getListView call then rebuilds every module. The setters do the same. They null mergedAdapter, but only when the value actually changes, so calling a setter with the current value does not force a needless rebuild of the header and body modules. I am assuming the subclasses' getListView checks mergedAdapter for null before building, as the header comment states. That is probably how PageCreator is written, but it still has to be confirmed there.

setContent itself does not touch the flags. A host that turns related stories off for a compact view expects the setting to hold as the user moves between items, and the fragment probably reuses the same creator across content changes, which is why setContent exists. I mend the comment in setContent to say the section settings are kept. I also add a sentence to the class header so the description of what clears the adapter stays complete.

I also add getters next to the setters. A host restoring its own UI state needs to read the current value, and the pair makes the option self-describing. The setters and getters are public because the owner of the creator, not a subclass, is the one expected to call them. They sit on the base class rather than on the ItemPageCreator interface. Changing the interface would force every implementer to change, and that is more than this option warrants.

Two examples. Take an article with several related stories, so the module's adapter count is above 2, and with two related topics, where the article is not the live page. Today createRelatedStoriesAdapter returns the stories adapter and createRelatedTopicsAdapter returns a topics adapter, and the page shows both sections. With both flags left at their default of true, the same two adapters come back. After setRelatedStoriesEnabled(false), the stories helper returns null without building the module, the page creator skips that section, and the topics adapter still comes back. Take instead the live page itself with topics disabled. Today the live-page check already yields null. Under the new lines the early return yields null before the check runs, so the result is the same and only the work differs.

Edge cases. Toggling a flag before any content is set just nulls an already null adapter, which is harmless. Toggling while the page is visible only takes effect on the next getListView. That matches how setContent behaves, and the javadoc says so. Disabling related stories does not affect the copyright footer or anything built from getCopyrightType, because those go through separate calls. The live-event creator does not appear to call either related helper, so the switches are simply inert there.

The javadoc of each helper is updated to list the new null case next to the existing ones. The stories helper says it returns null when the section is turned off, as well as when it would be empty. The topics helper adds the same case to its list of reasons for null. The class header gets one sentence saying the section switches clear the adapter the same way setContent does.

A test should pin down the following. Both flags default to true and both helpers behave exactly as before. A disabled flag makes its helper return null regardless of the article's data, and does not construct the module. Disabling one section leaves the other untouched. A setter called with a new value nulls mergedAdapter, and one called with the current value does not. setContent leaves both flags as they were.

@@ -2,7 +2,10 @@
  * Holds the shared state and behaviour for item page creators: the owning fragment, the current
  * content, the header and body modules, the list view and its merged adapter. Subclasses build the
  * MergedAdapter inside getListView. setContent clears that adapter so the next getListView call
- * rebuilds it from the new content. Lifecycle callbacks are forwarded to the body module whenever
+ * rebuilds it from the new content. The related stories and related topics sections can each be
+ * switched off; changing either switch clears the adapter the same way so the next getListView call
+ * builds the page without (or with) that section. Lifecycle callbacks are forwarded to the body
+ * module whenever
  * one exists. setupListView inflates the page layout once and, on later calls, moves the same
  * inflated content view into the fragment's current container.
  */
@@ -53,6 +56,18 @@
      */
     private View contentView;
 
+    /**
+     * Whether the related stories section may be built. When false, createRelatedStoriesAdapter
+     * returns null without building the module. Kept across setContent calls.
+     */
+    private boolean relatedStoriesEnabled = true;
+
+    /**
+     * Whether the related topics section may be built. When false, createRelatedTopicsAdapter
+     * returns null without building the module. Kept across setContent calls.
+     */
+    private boolean relatedTopicsEnabled = true;
+
     public BasePageCreator(ItemFragment fragment, MediaClientOwner owner, List<PolicyModel.DefaultContent.Content> defaultContent, AdUnitProvider unitProvider) {
         this.fragment = fragment;
         this.mediaClientOwner = owner;
@@ -63,9 +78,41 @@
     @Override
     public void setContent(ItemContent content) {
         // Clearing the adapter makes the next getListView rebuild every module for the new
-        // content, while the list view itself is reused.
+        // content, while the list view itself is reused. The related section switches are kept.
         this.content = content;
         this.mergedAdapter = null;
+    }
+
+    /**
+     * Turns the related stories section on or off. A change clears the merged adapter, like
+     * setContent, so it takes effect on the next getListView call. Setting the current value does
+     * nothing.
+     */
+    public void setRelatedStoriesEnabled(boolean enabled) {
+        if (relatedStoriesEnabled != enabled) {
+            relatedStoriesEnabled = enabled;
+            this.mergedAdapter = null;
+        }
+    }
+
+    public boolean isRelatedStoriesEnabled() {
+        return relatedStoriesEnabled;
+    }
+
+    /**
+     * Turns the related topics section on or off. A change clears the merged adapter, like
+     * setContent, so it takes effect on the next getListView call. Setting the current value does
+     * nothing.
+     */
+    public void setRelatedTopicsEnabled(boolean enabled) {
+        if (relatedTopicsEnabled != enabled) {
+            relatedTopicsEnabled = enabled;
+            this.mergedAdapter = null;
+        }
+    }
+
+    public boolean isRelatedTopicsEnabled() {
+        return relatedTopicsEnabled;
     }
 
     @Override
@@ -101,9 +148,13 @@
 
     /**
      * The section title comes from resources, and its rows are inflated with the themed context of
-     * the current content.
+     * the current content. Returns null without building the module when the related stories
+     * section is turned off.
      */
     protected BBCBaseAdapter createRelatedStoriesAdapter(ItemContent article) {
+        if (!relatedStoriesEnabled) {
+            return null;
+        }
         BBCBaseAdapter adapter = new RelatedStoriesModule(fragment.getActionCollection(),
                 fragment.getResources().getString(R.string.related_stories_title), article.getRelatedStories(), createThemedContext()).getAdapter();
 
@@ -136,9 +187,13 @@
     /**
      * The live page is the default-content entry whose lowercased name equals the label_live
      * string; if several entries match, the last one wins. Returns null when the article is that
-     * live page or when it has no related topics.
+     * live page, when it has no related topics, or when the related topics section is turned off;
+     * in the last case nothing is looked up or built.
      */
     protected BBCBaseAdapter createRelatedTopicsAdapter(ItemContent article, Context themedContext) {
+        if (!relatedTopicsEnabled) {
+            return null;
+        }
         BBCBaseAdapter adapter = null;
         PolicyModel.DefaultContent.Content contentModel = null;
 
